Our audio focus handling never says whether focus was actually granted. When the system refuses a request, for instance during a phone call, playback code hears nothing and carries on as if it owned the sound. Playback code should be told of a refusal, including when it registers its callback only after the request was made. It should also be possible to ask at any moment where we stand: focus held, ducked, suspended for a while, refused, or not held at all. Existing callbacks must keep compiling and keep receiving the same focus change codes as today.

The weak spot is at the end of initAudio. It calls requestAudioFocus and throws the returned int away, and the comment above that call even says the grant result is not read. The platform answers there with AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and the failed answer is the only notice we get that a request was refused. The relay listener does not fill the gap, because it reports later changes to focus we own, and a refused request has given us nothing to lose.

There is a second hole beside it. If getSystemService gives back null, no request is made at all, and that is equally silent. For a player the two cases mean the same thing: it is about to make sound without focus. I want them to end in the same reported outcome rather than inventing a distinction nobody can act on.

Timing matters as much as the result. BaseMediaPlayer calls initAudio and also sets the callback, probably in that order, so at the moment of refusal the new player's callback may not be registered yet. The field would then hold null, or the callback of an earlier player. Telling only whoever is registered when the request fails would miss exactly the caller who needs to know. The refusal therefore has to be remembered and handed to a callback that arrives afterwards.

Once something is remembered, it makes sense for it to be the whole focus position and not a lone refused flag. A flag would have to be cleared on a grant, on a later gain and on abandon, which is the same bookkeeping for less information. I settle on a small enum, FocusState, with NONE, HELD, DUCKED, SUSPENDED and DENIED, kept in one field and readable through getFocusState. The relay already sees every change, so it can keep the field current by translating the code before forwarding it.

The simplest alternative is to make initAudio return a boolean. That informs only the code making the call, and the answer goes stale at the first loss. Another is to push AUDIOFOCUS_LOSS through onFocusChange when a request fails. I reject that one because existing callbacks would receive a code the system never sent, and one that probably stops or releases a player. A separate onFocusDenied with an empty default body keeps the meanings apart: callbacks written today compile unchanged, the interface still has a single abstract method so lambdas keep working, and nobody reacts to a refusal until they choose to override it.

I also consider asking the platform for delayed focus, so that a refused request would be granted later. That would send an unexpected gain to callbacks that may resume playback on it, perhaps long after the user has moved on. It is a separate decision about playback behaviour, and knowing about the refusal is useful without it. So anything other than a granted result counts as DENIED, and a caller who wants focus later asks again through initAudio.

Take a refused request with the callback registered afterwards. At present requestAudioFocus returns 0, the value of AUDIOFOCUS_REQUEST_FAILED, the number vanishes, and setOnAudioFocusChangeListener merely stores the callback, so the player learns nothing. With the new behaviour result is 0, focusState becomes DENIED, and storing the callback immediately calls its onFocusDenied. If a callback was already present during initAudio, it is told at that point as well. When the result is 1, the granted value, focusState becomes HELD and no extra call is made.

Now take an interruption while focus is held, where the relay receives -2, AUDIOFOCUS_LOSS_TRANSIENT. Today that is logged and forwarded if there is a callback, and nothing is kept, so with no callback the event is gone apart from the log line. Under the new lines the state becomes SUSPENDED first, and then the same -2 goes to onFocusChange. Updating before forwarding is deliberate: a callback that asks getFocusState from inside onFocusChange should see the position it has just been told about. A following 1, AUDIOFOCUS_GAIN, brings it back to HELD.

A permanent loss maps to NONE, because focus does not come back by itself and the position is the same as never having asked. DUCKED is kept apart from SUSPENDED since playback may go on quietly there. On recent platform versions the system probably lowers the volume itself without calling the listener, in which case the state simply stays HELD, which is still true. Codes I do not recognise fall to NONE, the cautious answer, as claiming focus wrongly is the error this work is meant to end.

Abandoning has to reset the position too, or a refusal from one preview would be reported to the next one's callback. BaseVideoPreviewFragment calls abandonAudioFocus, so that path is real. The reset belongs outside the null check: when the AudioManager was missing, the state is DENIED although there is nothing to abandon, and it must be cleared all the same. Before any initAudio it only writes NONE over NONE, so calling it early remains harmless.

On threads, the field is volatile so that a reader elsewhere sees the latest value. I do not add locking around the callbacks, because holding a lock while calling player code invites deadlocks. If initAudio ran off the main thread, a loss arriving between the grant and the assignment could be overwritten with HELD; players are probably set up on the main thread, but that is worth checking. One trap needs a warning in the interface comment: calling initAudio straight from onFocusDenied would repeat the refusal and recurse.

Tests should use a mocked AudioManager and pin the refusal in both orders, callback first and request first, plus the null manager case. They should check that each of -1, -2, -3 and 1 reaches onFocusChange unaltered and leaves NONE, SUSPENDED, DUCKED and HELD respectively. A callback set after a refusal followed by abandonAudioFocus must hear nothing, and passing null after a refusal must not fail. Finally, a callback that implements only onFocusChange should go through a refused request without receiving any code.

@@ -3,7 +3,9 @@
  * single settable callback. initAudio fetches the AudioManager through AppHolder's context on
  * first use and builds the request once. That request asks for transient gain for music media and
  * carries a relay listener. Each initAudio call then requests focus with that same object, and
- * abandonAudioFocus releases it. The callback can be set or replaced at any time.
+ * abandonAudioFocus releases it. The callback can be set or replaced at any time. The outcome of
+ * each request and every later change are kept as a FocusState, and a refused request is reported
+ * to the callback, even to one that is set only afterwards.
  */
 package com.huawei.preview.video;
 
@@ -29,11 +31,17 @@
     private AudioFocusRequest mAudioFocusRequest;
     private OnAudioFocusChangeListener listener;
     /**
+     * Latest known position, written by requests, focus changes and abandoning.
+     */
+    private volatile FocusState focusState = FocusState.NONE;
+    /**
      * Bound into the focus request, this relay reads listener on every change, so replacing the
-     * callback later needs no rebuilt request; with no callback, changes are only logged.
+     * callback later needs no rebuilt request; with no callback, changes are logged and recorded.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         LogUtils.info(TAG, "onAudioFocusChange: " + focusChange);
+        // Recorded first, so a callback asking for the state sees the change it is told about.
+        focusState = toFocusState(focusChange);
 
         if (listener != null) {
             listener.onFocusChange(focusChange);
@@ -61,6 +69,8 @@
         if (mAudioFocusRequest != null && mAudioManager != null) {
             mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
         }
+        // Also forgets a refusal, so it is not reported to the next callback.
+        focusState = FocusState.NONE;
     }
 
     /**
@@ -86,10 +96,18 @@
                 .build();
         }
 
-        // If getSystemService returned null no focus is requested, and the grant result is not
-        // read.
+        // If getSystemService returned null no focus is requested, which counts as a refusal.
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD;
+        } else {
+            LogUtils.info(TAG, "initAudio: focus denied, result " + result);
+            focusState = FocusState.DENIED;
+            notifyIfDenied();
         }
     }
 
@@ -101,6 +119,38 @@
     public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener onAudioFocusChangeListener) {
         // Replaces any earlier callback; null stops forwarding.
         this.listener = onAudioFocusChangeListener;
+        // The request may have been refused before this callback was set.
+        notifyIfDenied();
+    }
+
+    /**
+     * get Focus State
+     *
+     * @return latest known audio focus position
+     */
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
+    private void notifyIfDenied() {
+        if (listener != null && focusState == FocusState.DENIED) {
+            listener.onFocusDenied();
+        }
+    }
+
+    private static FocusState toFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return FocusState.HELD;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FocusState.DUCKED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FocusState.SUSPENDED;
+            default:
+                // AUDIOFOCUS_LOSS: focus does not come back without a new request.
+                return FocusState.NONE;
+        }
     }
 
     /**
@@ -111,5 +161,23 @@
          * Receives the raw AudioManager focus-change code, such as AUDIOFOCUS_LOSS.
          */
         void onFocusChange(int focusState);
+
+        /**
+         * The latest focus request was refused. Do not call initAudio directly from here, as a
+         * repeated refusal would call back again.
+         */
+        default void onFocusDenied() {
+        }
+    }
+
+    /**
+     * audio focus position: not held, held, held at lowered volume, lost for a while, or refused
+     */
+    public enum FocusState {
+        NONE,
+        HELD,
+        DUCKED,
+        SUSPENDED,
+        DENIED
     }
 }
